The tab order of the service pager breaks as soon as the data is not perfectly clean. A title whose order is missing acts like a wall: tabs on either side of it are never compared, so the tabs end up only partly sorted. A title whose order is not a plain number makes the constructor throw, which takes down the minute, service and SMS screens. Tabs should always come out in ascending numeric order. Titles with no usable order should go after all the others. Tabs with equal orders should keep the order they were passed in.

The constructor reorders the caller's adapters and titles lists in place before storing them, using the private sort method. That method is a hand-rolled bubble sort. The outer loop runs once per title. The inner loop carries a held pair, serviceData and servicePagerAdapter. Whenever the current title's order is smaller than the held one's, it swaps the current slot with the slot before it. For clean numeric input this works, and the comment's own example holds: orders 3, 1, 2 become 1, 2, 3.

The trouble is in the guards around that swap. The comparison only happens when both titles.get(j).getOrder() and serviceData.getOrder() are non-null. The held pair is then replaced by whatever sits at j, even when that entry has a null order. So a null-ordered entry becomes the held value, and the very next comparison is skipped as well. Nothing ever crosses it, exactly as the existing comment admits. Take orders "2", null, "1". At j = 1 the null title is skipped and becomes the held value. At j = 2 the held order is null, so "1" is never compared. Every pass repeats this, and the result stays 2, null, 1. The tabs are visibly unsorted even though the two numbered ones are clearly out of order.

The second problem is Integer.parseInt. It runs on any non-null order string, so a value like "a", an empty string or " 3" throws NumberFormatException. With orders "5", "a", "1", the first comparison at j = 1 parses "a" and the constructor fails. The three fragments that build this adapter do so directly while setting up their views. A single bad order in the service data therefore crashes the screen rather than just misplacing one tab.

I want to replace the bubble sort outright rather than patch its guards. The patch the code seems to invite is to wrap the parse in a try block and skip the comparison on failure. That would turn non-numeric orders into the same walls that nulls already are. The sorting would still be partial, and only the crash would go away. Making nulls "compare as infinity" inside the existing loop is also awkward. The swap logic is written around a held element that is refreshed from the list after every step. The bounds checks j < adapters.size() and adapters.size() > j are easy to get wrong when the rules for moving elements change.

The new approach works out a numeric order once per pair and then sorts indices. A small helper reads a title's order. It returns null when the order is missing or does not parse, and trims surrounding whitespace first, so " 3" counts as 3. A comparator puts numeric orders in ascending order and puts every null after every number. Two nulls compare equal. I sort a list of indices 0..count-1 with Collections.sort, which is documented as stable. So entries with equal orders, and all entries without a usable order, keep their relative positions. That matches the current rule that strict < leaves equal orders alone. It also gives the unordered tail a predictable order. Afterwards I copy the first count adapters and titles and write them back in the sorted index order. Both lists stay aligned, and the caller's lists are still reordered in place as before.

What takes part in the sort matters. Today swaps only happen for j < adapters.size(), so titles beyond the adapters' length keep their positions. Because the loops run over titles.size(), adapters beyond the titles' length are never moved either. I keep that by sorting only the first Math.min(adapters.size(), titles.size()) pairs and leaving everything past that untouched. When that count is below two there is nothing to reorder, and I return early. This also covers the old adapters.size() > 0 check, since an empty adapters list still leaves both lists alone.

With the new lines, "2", null, "1" becomes "1", "2", null. The null-ordered title moves to the last tab instead of splitting the others. "5", "a", "1" becomes "1", "5", "a" instead of throwing. The clean case 3, 1, 2 still gives 1, 2, 3. Equal orders such as 2, 1, 2 give 1 followed by the two 2s in their original relative order, as the bubble sort did.

Callers will notice two things. Titles with missing or non-numeric orders now land after all numbered tabs instead of staying where they were and blocking the sort. Bad order strings no longer throw. Both are what the task asks for. The pager's tab positions, getCount and the index alignment between titles and adapters are otherwise the same. A null ServiceData inside titles would still fail, as it does today, when its order is read. I don't treat that as part of this change.

The comments need attention too. The long comment inside the old method describes bubble-sort mechanics that no longer exist. I replace it with a short explanation of the stability and the "missing orders last" rule. The class-level comment should also state how pages are ordered, since that is now a real contract. The constructor gets a note that the passed lists are reordered in place. This matters because the fragments later index into getCount against their own saved positions.

The only new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda. That keeps to plain Java and avoids depending on the module's language level. The captured orders list is declared final for the same reason.

A test should pin down several things. A null order in the middle no longer blocks sorting, and it ends up last. A non-numeric order neither throws nor stays in front of numeric ones. Equal orders keep their input order. Titles past the adapters' length, and adapters past the titles' length, stay in place. Lists of size zero and one come back unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uz.pdp.ussdcodes.fragments.ServiceListFragment;
 import uz.pdp.ussdcodes.models.ServiceData;
@@ -17,7 +19,9 @@
 
 /**
  * Pages one ServiceListFragment per adapter, titled from the ServiceData at the same index. titles
- * must be at least as long as adapters, or getPageTitle throws.
+ * must be at least as long as adapters, or getPageTitle throws. Pages are ordered by each title's
+ * numeric order, ascending; titles whose order is missing or not a number go after all numbered
+ * ones, and equal orders keep the order they were passed in.
  */
 public class ServicePagerFragmentAdapter extends FragmentStatePagerAdapter implements Serializable {
 
@@ -27,44 +31,66 @@
 
     // Reorders adapters and titles together, by the titles' order values
     private void sort(ArrayList<ServicePagerAdapter> adapters, ArrayList<ServiceData> titles) {
-        if (adapters.size() > 0) {
-            // This is a bubble sort. Each pass carries the larger order rightward by swapping it
-            // with the previous slot, and strict < keeps equal orders in place. Orders 3, 1, 2
-            // become 1, 2, 3 in one pass. An empty adapters list leaves both lists untouched.
-            for (int i = 0; i < titles.size(); i++) {
-                ServiceData serviceData = titles.get(0);
-                ServicePagerAdapter servicePagerAdapter = adapters.get(0);
-                for (int j = 0; j < titles.size(); j++) {
-                    // Entries with a null order are never compared, so they stay where they are
-                    // and nothing is swapped across them.
-                    if (titles.get(j).getOrder()!=null && serviceData.getOrder()!=null){
-                        if (Integer.parseInt(titles.get(j).getOrder()) < Integer.parseInt(serviceData.getOrder())) {
-                            // Swaps happen only within the adapters' length, so titles beyond it
-                            // keep their positions.
-                            if (j < adapters.size()) {
-                                ServiceData serviceData1 = titles.get(j);
-                                ServicePagerAdapter servicePagerAdapter1 = adapters.get(j);
-                                adapters.set(j, servicePagerAdapter);
-                                adapters.set(j - 1, servicePagerAdapter1);
-                                titles.set(j, serviceData);
-                                titles.set(j - 1, serviceData1);
-                            }
-                        }
-                    }
+        // Only pairs that have both an adapter and a title take part; anything past the shorter
+        // list keeps its position. Fewer than two pairs leaves both lists untouched.
+        int count = Math.min(adapters.size(), titles.size());
+        if (count < 2) {
+            return;
+        }
 
-                    if (adapters.size() > j) {
-                        serviceData = titles.get(j);
-                        servicePagerAdapter = adapters.get(j);
-                    }
+        final ArrayList<Integer> orders = new ArrayList<>(count);
+        ArrayList<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            orders.add(parseOrder(titles.get(i)));
+            indices.add(i);
+        }
 
-                }
+        // Collections.sort is stable, so equal orders keep their relative positions, and entries
+        // without a usable order all go to the end in the order they came in.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareOrders(orders.get(first), orders.get(second));
             }
+        });
+
+        ArrayList<ServicePagerAdapter> adapterCopy = new ArrayList<>(adapters.subList(0, count));
+        ArrayList<ServiceData> titleCopy = new ArrayList<>(titles.subList(0, count));
+        for (int i = 0; i < count; i++) {
+            adapters.set(i, adapterCopy.get(indices.get(i)));
+            titles.set(i, titleCopy.get(indices.get(i)));
         }
+    }
+
+    // Reads a title's numeric order, or null when it is missing or not a number
+    @Nullable
+    private static Integer parseOrder(ServiceData serviceData) {
+        String order = serviceData.getOrder();
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric orders ascend; missing orders sort after every numeric one
+    private static int compareOrders(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public ServicePagerFragmentAdapter(Context context, FragmentManager fm, ArrayList<ServicePagerAdapter> adapters, ArrayList<ServiceData> titles) {
         super(fm);
 
+        // The caller's lists are reordered in place, keeping adapters and titles aligned
         sort(adapters, titles);
 
         this.adapters = adapters;
